The settings screen cannot tell why customer service is unavailable. A lookup that returns no configs and a lookup whose configs offer no service both end as `serviceAvailable` being false, and nothing shows that a lookup is still running. The screen also has no way to ask again.

Let it observe whether the lookup is running, returned configs or returned none, and let it start a new lookup on demand. A newer lookup must replace one that is still running, and a discarded view model must stop publishing. `serviceAvailable` keeps its current meaning.

The customer-service lookup currently runs from `onCreate` through the private `preloadCustomerServiceConfigs`. It asks `CustomerServiceUtils.getServiceConfigs` for configs on `Dispatchers.IO`, then sets `_serviceAvailable` on `DISPATCHER_FAST_MAIN`. The only thing an observer ever receives is the Boolean from `cfg?.isAnyAvailableService() ?: false`.

That expression merges two different outcomes. If `cfg` is null, `serviceAvailable` becomes false. If `cfg` is an object whose `isAnyAvailableService()` returns false, `serviceAvailable` also becomes false. The second case is a real answer for the locale, whereas the first is probably a lookup that did not succeed and might succeed later. The screen needs to distinguish them before it can sensibly offer another attempt, and it also needs a public method that makes the attempt.

I could turn `serviceAvailable` into a nullable or three-valued LiveData, but its type and its false-for-null rule are what present observers rely on. `FragmentAppSettingsBinding` exposes this view model to the layout, so the existing property may well be bound there. I therefore leave it alone and add a second LiveData, `serviceState`, with the values `LOADING`, `LOADED` and `NO_CONFIG`. I choose the name `NO_CONFIG` rather than something like "failed" because a null result is all this code actually knows; the reason for it belongs to `CustomerServiceUtils`.

With that, a null `cfg` gives `serviceAvailable` false and `serviceState` `NO_CONFIG`. A `cfg` that offers nothing gives false and `LOADED`, and a `cfg` that offers a service gives true and `LOADED`. The Boolean is the same as today in all three cases, so an observer that ignores the new state sees no change in what a finished lookup means.

The private method becomes the public `reloadCustomerService`, and `onCreate` calls it. Keeping one method for the first lookup and for later ones means that both resolve the language again and both publish in the same way. A separate retry method next to the old preload would have duplicated that sequence for no benefit. Since the method now sets `_serviceState.value` directly, it has to run on the main thread, like the two account methods, and the file's header comment has to say so.

Repeatable lookups make overlap much more likely, and the present structure handles overlap badly. Each lookup is launched in a fresh `CoroutineScope` whose `Job` nobody keeps, and the publishing step is launched in yet another scope. Suppose the first lookup is slow and ends with true, while a second one, started later, quickly ends with false. Under the present lines the screen gets false and then true, so the older answer wins. This is already possible if `onCreate` is delivered twice to the same view model.

I fix the order by keeping the running lookup in `serviceJob` and cancelling it before the next one starts. Cancelling only helps if the publishing step belongs to the same job, so the inner `CoroutineScope(DISPATCHER_FAST_MAIN).launch` becomes `withContext(DISPATCHER_FAST_MAIN)`. `withContext` checks for cancellation before it runs its block, also when the block has already been queued on the main thread. Both the cancel call and the publishing happen on that thread, so they cannot interleave. In the example above the first lookup publishes nothing, and the screen ends with false and `LOADED`. A sequence number compared at publishing time would also work, but it would not give me anything to cancel when the view model goes away.

That last point matters because a lookup can outlive the view model today. `AppSettingsFragment` obtains this class through `get(AppSettingsViewModel::class.java)`, so `onCleared` is the natural place to cancel `serviceJob`. If `getServiceConfigs` blocks its thread, cancelling does not interrupt the call itself; it only ensures that the result is dropped. That is enough here, because the requirement concerns what gets published.

The order of the two assignments inside `withContext` is deliberate. I set `_serviceAvailable` first and `_serviceState` second, so an observer that reacts to `LOADED` and reads `serviceAvailable.value` finds the answer that belongs to this lookup. During a reload, `serviceAvailable` keeps its previous value instead of being reset, so a row that depends on it does not flicker. On the very first lookup it still has no value while `serviceState` is `LOADING`.

I do not add a catch around the lookup. An exception from `getServiceConfigs` is uncaught today and stays uncaught, since turning it into `NO_CONFIG` would hide errors that the present code lets surface. Whether that method throws at all on a network problem, rather than returning null, still has to be checked in `CustomerServiceUtils`.

A test should pin down the three outcomes as pairs of `serviceAvailable` and `serviceState`, and should check that `LOADING` appears before each of them. It should also start a slow lookup, call `reloadCustomerService`, let the second lookup finish first, and assert that the first answer never arrives. A last case should clear the view model during a lookup and assert that neither LiveData changes afterwards.

@@ -2,10 +2,12 @@
  * Exposes account and customer-service state to the settings screen as read-only LiveData, each
  * backed by a private mutable field that only this view model writes. When the lifecycle owner is
  * created, it starts a background fetch of customer-service configs for the current locale. The
- * availability result is posted back afterwards, so serviceAvailable has no value until that fetch
- * finishes. Account support and account name or email are set only when callers invoke
- * updateAccountSupport and updateAccountInfo. Those two methods set LiveData.value directly, so
- * they must run on the main thread.
+ * availability result is posted back afterwards, so serviceAvailable has no value until a fetch
+ * finishes. serviceState tells whether a fetch is running and how the last one ended, and
+ * reloadCustomerService starts a new fetch that replaces a running one. Account support and
+ * account name or email are set only when callers invoke updateAccountSupport and
+ * updateAccountInfo. All three methods set LiveData.value directly, so they must run on the main
+ * thread.
  */
 package com.quavorio.product.setting
 
@@ -26,11 +28,25 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppSettingsViewModel(
     private val weakFragment: WeakReference<Fragment>
 ) : LifeScanViewModel() {
+
+    /** Progress and outcome of the customer service config lookup. */
+    enum class ServiceState {
+        /** A lookup is running; serviceAvailable still holds the previous answer, if any. */
+        LOADING,
+
+        /** The lookup returned configs; serviceAvailable says whether they offer a service. */
+        LOADED,
+
+        /** The lookup returned no configs at all, so another attempt may help. */
+        NO_CONFIG
+    }
 
     companion object {
         private const val TAG = "AppSettingsViewModel"
@@ -42,15 +58,26 @@
     private val _accountName = MutableLiveData<String>()
     private val _accountEmail = MutableLiveData<String>()
     private val _serviceAvailable = MutableLiveData<Boolean>()
+    private val _serviceState = MutableLiveData<ServiceState>()
 
     val accountSupport: LiveData<Boolean> get() = _accountSupport
     val accountName: LiveData<String> get() = _accountName
     val accountEmail: LiveData<String> get() = _accountEmail
     val serviceAvailable: LiveData<Boolean> get() = _serviceAvailable
+    val serviceState: LiveData<ServiceState> get() = _serviceState
+
+    // The latest customer service lookup; only touched on the main thread.
+    private var serviceJob: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        preloadCustomerServiceConfigs()
+        reloadCustomerService()
+    }
+
+    override fun onCleared() {
+        // A lookup still running when this view model is discarded must not publish any more.
+        serviceJob?.cancel()
+        super.onCleared()
     }
 
     fun updateAccountSupport(result: Boolean) {
@@ -75,16 +102,21 @@
 
     /**
      * Loads the customer service configs for the current locale and publishes
-     * whether any service is available.
+     * whether any service is available. Call it again to repeat the lookup, for
+     * example after [ServiceState.NO_CONFIG]. Must be called on the main thread.
      */
-    private fun preloadCustomerServiceConfigs() {
+    fun reloadCustomerService() {
+        // Cancelling the previous lookup keeps its late answer from overwriting the newer one.
+        serviceJob?.cancel()
+        _serviceState.value = ServiceState.LOADING
+
         // 获取当前语言Locale
         val lan = com.galsaza.action.lan.LocaleLanConfigUtil.getLocaleLan()
         val locale = com.galsaza.action.lan.LocaleLanConfigUtil.getLocale(lan)
 
         // The network-bound config lookup runs on the IO dispatcher; the locale is resolved
         // beforehand on the calling thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        serviceJob = CoroutineScope(Dispatchers.IO).launch {
             val jblbrand = WAApplication.me?.getString(R.string.brand_name)
             val cfg = CustomerServiceUtils.getServiceConfigs(
                 CredentialManager().customerServiceApiKey,
@@ -94,9 +126,13 @@
             )
 
             // LiveData.value may only be set on the main thread, hence the hop through
-            // DISPATCHER_FAST_MAIN; a null config counts as no service available.
-            CoroutineScope(DISPATCHER_FAST_MAIN).launch {
+            // DISPATCHER_FAST_MAIN; a null config counts as no service available. withContext
+            // stays inside serviceJob, so a cancelled lookup publishes nothing.
+            withContext(DISPATCHER_FAST_MAIN) {
+                // Availability goes first, so observers of serviceState can already read it.
                 _serviceAvailable.value = cfg?.isAnyAvailableService() ?: false
+                _serviceState.value =
+                    if (cfg != null) ServiceState.LOADED else ServiceState.NO_CONFIG
             }
         }
     }
